Rewarded video events for one ad unit can land on the wrong helper. The ironSource demand-only API keeps a single rewarded video listener for the whole app, and every load replaces it. When two helpers have ads in flight, the one that loaded last receives the load, show, close and reward events of the other ad unit as its own, and the other helper never hears back. Reloading a helper also leaves the earlier ad unit's revenue callback registered. Each helper should get only the events for the ad unit it loaded, and nothing from an earlier load.

Today `load` hands the SDK a fresh anonymous `ISDemandOnlyRewardedVideoListener` through `IronSource.setISDemandOnlyRewardedVideoListener`. That setter replaces a process-wide slot rather than adding a listener per instance, so whichever helper called `load` most recently owns every demand-only rewarded video event. Every callback in that anonymous class takes the instance id as its first argument, `String s`, and none of them looks at it.

Take two helpers. Helper A loads ad unit "a", then helper B loads ad unit "b" before A's load finishes. The SDK listener is now B's. When the SDK reports `onRewardedVideoAdLoadSuccess("a")`, B sets its own `isLoaded` to true and calls `callbackRewardVideoLoad` with B's param and listener. B's caller now believes "b" is ready while it is not, and A's caller waits forever. The same goes for opened, closed, show-failed and, worst of all, rewarded. A reward for "a" is verified against B's request.

Reusing one helper has a smaller version of the same problem. If `load` runs for "a" and later for "b", the revenue lambda registered under "a" is never removed, because `destroyAd` only removes the pair for the current `adId`. Revenue reported for "a" afterwards still writes into this helper's `getAdUnit()`. If the same id is loaded twice, the provider probably ends up holding two lambdas for one helper. I still have to check whether it keeps a list or a single entry per id.

The root cause is the listener slot, so that is where the fix belongs. I considered just filtering each callback with a comparison of `s` against `adId`. That stops B from mistaking "a" events for its own, but A still gets nothing, because A's listener is no longer installed. Filtering turns wrong attribution into silence, which is only half a fix. What the code really needs is one listener given to the SDK that passes each event to the helper that loaded the instance id it carries.

So I am adding a static map from ad unit id to that helper's listener, plus a static dispatcher that implements all seven callbacks. Each dispatcher callback looks up `s` and forwards to the listener it finds, with the original arguments. The per-helper anonymous listener stays almost exactly as it is, with the same bodies, the same use of `mParam`/`mListener` in some callbacks and the captured `param`/`listener` in others. The only difference is that it is stored in a new field and registered under `adId` instead of being handed to the SDK. `load` then installs the dispatcher. Calling the setter on every load is harmless, because it always installs the same object, and it keeps the dispatcher in place if anything else has set the slot in the meantime.

Registration happens before the availability check and before `loadISDemandOnlyRewardedVideo`. If the SDK calls back synchronously from the load call, or soon after it, the entry is already there. The order of everything else in `load` stays the same: validation, `isLoaded = false`, `callbackRequest`, listener, revenue callback, availability check, load.

SDK callbacks can arrive off the main thread while another helper is loading or being destroyed. A plain `HashMap` touched from both sides needs guarding. I am keeping it simple with three small `static synchronized` methods for register, unregister and lookup, instead of a concurrent map. That avoids any question about which map methods the device's Android level supports. For the same reason I compare the stored value by hand instead of using the two-argument `Map.remove`.

Unregistering must not remove someone else's entry. If helper A loaded "a" and helper C later loaded "a" too, C's listener replaced A's in the map. When A is destroyed it must leave C's registration alone. The unregister method therefore removes the entry only when the stored listener is the same object the caller registered. A null id or a null listener makes it return early, which covers a helper that never got past validation.

Events whose instance id is null, or an id nobody has registered, are now dropped. Before, they reached the last helper to load. I think that is the correct outcome, because there is no helper those events can be said to belong to. It is the one case where some event that used to trigger a callback no longer does.

For stale registrations from this helper's own earlier load, I am adding a private method that unregisters the previous listener under the previous `adId` and removes the previous revenue callback. `load` calls it right after `super.load` and before `adId` is overwritten, so the old id is still the one in the field. It runs even when the new load then fails on an empty id or a non-Activity context. That matches the intent: once a new request starts, the old ad unit's events and revenue should stop reaching this helper. The comment about the empty-id path still holds, because no new listener or revenue callback is set for that call.

`destroyAd` now uses the same method instead of its single `removeShowRevenueCallback` line. It removes the same `adId`/lambda pair as before, and it also removes the listener registration. One small difference: when no load ever registered a revenue callback, `mShowRevenue` is null and the removal is skipped. Before, `removeShowRevenueCallback(adId, null)` was called, which was probably a no-op. Both fields are nulled afterwards, so a later load does not try to remove them a second time. The activity reference handling and the `isLoaded = false` reset in `destroyAd` are left as they are.

Going back to the two-helper example with the new code: A registers "a", B registers "b", and the dispatcher is installed. `onRewardedVideoAdLoadSuccess("a")` finds A's listener, which sets A's `isLoaded` and calls `callbackRewardVideoLoad` with A's param and listener. B is untouched. For a helper reloaded from "a" to "b", the "a" listener entry and the "a" revenue lambda are gone before "b" is registered. A later `onRewardedVideoAdRewarded("a")` finds nothing and does nothing, where today it would call `callbackRewardVideoVerify` on the "b" request.

Public signatures stay the same. `load`, `show`, `isLoaded`, `pause`, `resume` and `destroyAd` keep their behaviour for a single helper with a single ad unit, which is the common case. The provider still refers to this class only by its class object, so nothing outside the file has to change. The only new imports are `HashMap` and `Map`.

A test should pin down several cases. Two helpers with different ids each receive only their own load success, show failure and reward when the dispatcher is invoked with each id. A null or unknown id reaches no helper. Destroying an earlier helper that loaded an id leaves a later helper's registration for the same id intact. Reloading one helper with a new id stops events and revenue for the old id from reaching it, including when the new load is rejected for an empty id.

@@ -23,8 +23,89 @@
 import com.ralbetec.jalnoren.ad.ironsource.util.IronSourceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IronSourceRewardVideoHelper extends BaseRewardVideoHelper {
+    /**
+     * Listeners of the helpers that have loaded an ad unit, keyed by ad unit id. The SDK keeps a
+     * single demand-only rewarded video listener for the whole process, so each event is passed on
+     * only to the helper that loaded the instance id the event carries.
+     */
+    private static final Map<String, ISDemandOnlyRewardedVideoListener> sInstanceListeners = new HashMap<>();
+    /**
+     * The listener given to the SDK. Events with a null or unknown instance id are dropped instead
+     * of going to whichever helper loaded last.
+     */
+    private static final ISDemandOnlyRewardedVideoListener sDispatcher = new ISDemandOnlyRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener target = findInstanceListener(s);
+            if (target != null) target.onRewardedVideoAdLoadFailed(s, ironSourceError);
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String s) {
+            ISDemandOnlyRewardedVideoListener target = findInstanceListener(s);
+            if (target != null) target.onRewardedVideoAdLoadSuccess(s);
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener target = findInstanceListener(s);
+            if (target != null) target.onRewardedVideoAdShowFailed(s, ironSourceError);
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened(String s) {
+            ISDemandOnlyRewardedVideoListener target = findInstanceListener(s);
+            if (target != null) target.onRewardedVideoAdOpened(s);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String s) {
+            ISDemandOnlyRewardedVideoListener target = findInstanceListener(s);
+            if (target != null) target.onRewardedVideoAdClosed(s);
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String s) {
+            ISDemandOnlyRewardedVideoListener target = findInstanceListener(s);
+            if (target != null) target.onRewardedVideoAdRewarded(s);
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String s) {
+            ISDemandOnlyRewardedVideoListener target = findInstanceListener(s);
+            if (target != null) target.onRewardedVideoAdClicked(s);
+        }
+    };
+
+    private static synchronized void registerInstanceListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+        sInstanceListeners.put(instanceId, listener);
+    }
+
+    /**
+     * Removes the listener only while it is still the one kept for the id, so a helper that loaded
+     * the same id later keeps its events.
+     */
+    private static synchronized void unregisterInstanceListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+        if (instanceId == null || listener == null) return;
+        if (sInstanceListeners.get(instanceId) == listener) {
+            sInstanceListeners.remove(instanceId);
+        }
+    }
+
+    private static synchronized ISDemandOnlyRewardedVideoListener findInstanceListener(String instanceId) {
+        if (instanceId == null) return null;
+        return sInstanceListeners.get(instanceId);
+    }
+
+    /**
+     * Listener of the most recent load, registered under adId; null before a load registers one
+     * and after it is released.
+     */
+    private ISDemandOnlyRewardedVideoListener mSdkListener;
     /**
      * True only after the SDK load-success event or the availability check in load; reset by a new
      * load, show and destroy, but not by a load failure.
@@ -45,6 +126,9 @@
     @Override
     public void load(Context context, AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
         super.load(context, param, listener);
+        // Events and revenue for the id of an earlier load must no longer reach this helper,
+        // whether or not this load gets as far as registering its own.
+        releaseInstance();
         adId = param.getAdUnitId();
         // A null or empty id fails before callbackRequest, so no listener or revenue callback is
         // set for this call.
@@ -62,7 +146,7 @@
         }
         isLoaded = false;
         callbackRequest(param, listener);
-        IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
+        mSdkListener = new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
                 // A null error is reported as Integer.MIN_VALUE with an empty message.
@@ -111,7 +195,11 @@
                 callbackRewardVideoClick(param, listener);
             }
 
-        });
+        };
+        registerInstanceListener(adId, mSdkListener);
+        // The SDK always gets the same dispatcher, so setting it on every load is harmless and
+        // keeps it in place.
+        IronSource.setISDemandOnlyRewardedVideoListener(sDispatcher);
         // The ad unit is read only when revenue is reported, and the value is skipped if there is
         // no ad unit then.
         mShowRevenue = rawRevenue -> {
@@ -166,10 +254,24 @@
         return IronSource.isISDemandOnlyRewardedVideoAvailable(adId);
     }
 
+    /**
+     * Drops the listener and revenue callback registered by the previous load, if any, under the
+     * id they were registered with.
+     */
+    private void releaseInstance() {
+        unregisterInstanceListener(adId, mSdkListener);
+        mSdkListener = null;
+        if (mShowRevenue != null) {
+            IronSourceProvider.removeShowRevenueCallback(adId, mShowRevenue);
+            mShowRevenue = null;
+        }
+    }
+
     @Override
     protected void destroyAd() {
-        // Uses the adId and lambda from the most recent load, the pair that was registered.
-        IronSourceProvider.removeShowRevenueCallback(adId, mShowRevenue);
+        // Uses the adId, listener and lambda from the most recent load, the ones that were
+        // registered.
+        releaseInstance();
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
